Supporting a value type in Configuration means repeating its details in three places: the Type enum, the branches in load and the branches in save. The ten branches in load are nearly identical. Nothing enforces that the three places agree: a type missing from load is stored with a null type and value, and one missing from save is silently left out of the file. Please remove this duplication so that everything specific to a type is stated once. The JSON format, the parsed values, the exceptions for bad data and the handling of unknown identifiers must all stay as they are.

The knowledge about one value type is spread over three places today. The Type enum gives it an identifier such as "I", load has a when branch that compares keyType with that identifier and parses the JSON, and save has a second when that converts the value back. Each of the ten types appears once in each place, so there are thirty spots that have to agree.

The when in load is the most repetitive part. Every branch assigns property.type to the very constant whose identifier has just matched, and then assigns property.value from one conversion. Only the conversion differs between branches, because the type assignment follows from the match. The five list branches are closer still: they all call getValueOfArray and differ only in the class they pass.

Besides the length, there is a real risk in how the two when blocks fail. If somebody adds a constant to Type and forgets load, the identifier matches no branch, and the property is stored with a null type and a null value. If they forget save, the constant lands in the empty else branch and the setting is never written. The compiler is silent in both cases. All ten current types are covered, so nothing is broken today, but the layout invites that mistake.

The natural owner of this knowledge is Type itself, since it already holds the identifier. I give each constant two functions beside it: read, which turns a JsonElement into a value, and write, which turns a value into a JsonElement. Both are constructor parameters without defaults, so a constant that lacks a conversion does not compile. They are internal because only this module needs them, and identifier stays public as it is.

The five list types need no conversions of their own. A secondary constructor takes the identifier and the element class and builds both functions from getValueOfArray and getJSONArrayOf. INT_LIST is then just "IA" with Int::class.java, and the element class is named once instead of once for reading and once for writing.

I considered keeping a when and only collapsing the list branches, for example with an element class on Type. That shortens the code but leaves two blocks to keep in step for the scalar types, which is the actual problem. I also considered one generic Gson call, fromJson with a class, for scalars as well as list elements. It looks neater, but it can fail differently from asInt or asBoolean on malformed input, probably with another exception type. I therefore keep the same accessors, asString, asInt, asDouble, asFloat and asBoolean, one per scalar type.

The two list helpers have to move, because they are private instance methods of Configuration, and a nested enum has no Configuration instance to call them on. Neither uses any instance state, so a private companion object suits them: Type can reach them there, and they remain hidden from other classes. Since the only caller is now the list constructor, which always has a class, clazz no longer needs to be nullable. That removes the safe calls and the comparison with true in the element filter.

What the helpers do stays the same. getJSONArrayOf still matches against javaObjectType, which matters because Int::class.java is the primitive class, and its isInstance returns false for boxed list elements. It still drops elements of the wrong class and still gives an empty array for a value that is not a list. getValueOfArray still casts to JsonArray, so a list key with a non-array value still throws a cast exception. I keep the cast rather than switching to asJsonArray, which would throw a different exception.

In load, I look up the constant whose identifier equals keyType, assign it to property.type, and call its read if there is one. The identifiers are all distinct, so the lookup can find at most one constant. For a key "I:count" with the value 3, the present code enters the Type.INT branch and sets the type to INT and the value to 3 through asInt. The new code finds INT by "I" and calls its read, which is the same asInt, so the property again holds INT and 3.

An unknown identifier needs care, because the present code does not reject it. For a key "X:count" with the value 3, no branch matches, and the property still goes into the map with a null type and a null value. With the lookup, find returns null, property.type becomes null, and the value is null because read is never called. I keep that behaviour on purpose and only reword its comment, which speaks of branches that no longer exist.

In save, the when becomes a single call that adds the result of write to grouping when the type is not null. Scalars go through JsonPrimitive instead of addProperty, and for a value that is not null addProperty simply wraps it in a JsonPrimitive too. For an INT_LIST property holding 1 and -2, the present branch calls getJSONArrayOf with Int::class.java and adds the array [1, -2]. The new write makes the same call with the same class, so the same array is added under the same key.

Two details in save are easy to lose. A STRING value is written through a string template, so a null value becomes the text "null"; write for STRING keeps the template and accepts a nullable argument. The other scalars use hard casts such as as Int, so a value that does not fit its declared type makes save throw, and the casts in the new functions keep that. A property with a null type is still skipped, as the else branch does today.

Callers should notice nothing. They pass constants such as Type.INT and Type.FLOAT_LIST to get, and then call save and load. The constants keep their names and their order, so ordinal values do not move either. The identifiers are unchanged, so existing files should still load. The code needs two more Gson imports, JsonElement and JsonPrimitive, from the library it already uses. The header comment should also say that the Type does the conversion, since load no longer picks a parser itself.

The existing tests already cover round trips for several types, including int and float lists, and those should hold as they stand. What I would pin down in addition is a round trip over every constant in Type, so that a wrong pairing of read and write shows up at once. An unknown prefix should have a case that expects a null type and value after load. A list containing an element of the wrong class should be saved without that element.

@@ -3,16 +3,18 @@
  * Values live in a map keyed "category:name"; get registers a default the first time a key is
  * asked for and afterwards returns the stored value. load fills that map from the file, and save
  * writes it back grouped by category. Each JSON key is prefixed with the type's identifier so that
- * load can pick the right parser. Calling load before get makes callers receive the file's values
- * rather than the defaults they pass.
+ * load can pick the Type, which converts the value from and to JSON. Calling load before get makes
+ * callers receive the file's values rather than the defaults they pass.
  */
 package net.zalvaza.bookworm.util
 
 import com.google.common.base.Charsets
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import net.fabricmc.loader.api.FabricLoader
 import org.apache.commons.io.FileUtils
 import java.io.File
@@ -68,50 +70,11 @@
                     property.name = entry.key ?: ""
                     // Stored keys have the form "<type identifier>:<name>"
                     val keyType = property.name?.split(":")!![0]
-                    // An identifier that matches no branch still stores the property, with null
+                    // An identifier that matches no Type still stores the property, with null
                     // type and value.
-                    when (keyType) {
-                        Type.STRING.identifier -> {
-                            property.type = Type.STRING
-                            property.value = entry.value.asString
-                        }
-                        Type.INT.identifier -> {
-                            property.type = Type.INT
-                            property.value = entry.value.asInt
-                        }
-                        Type.DOUBLE.identifier -> {
-                            property.type = Type.DOUBLE
-                            property.value = entry.value.asDouble
-                        }
-                        Type.FLOAT.identifier -> {
-                            property.type = Type.FLOAT
-                            property.value = entry.value.asFloat
-                        }
-                        Type.BOOLEAN.identifier -> {
-                            property.type = Type.BOOLEAN
-                            property.value = entry.value.asBoolean
-                        }
-                        Type.STRING_LIST.identifier -> {
-                            property.type = Type.STRING_LIST
-                            property.value = getValueOfArray(String::class.java, entry.value)
-                        }
-                        Type.INT_LIST.identifier -> {
-                            property.type = Type.INT_LIST
-                            property.value = getValueOfArray(Int::class.java, entry.value)
-                        }
-                        Type.DOUBLE_LIST.identifier -> {
-                            property.type = Type.DOUBLE_LIST
-                            property.value = getValueOfArray(Double::class.java, entry.value)
-                        }
-                        Type.BOOLEAN_LIST.identifier -> {
-                            property.type = Type.BOOLEAN_LIST
-                            property.value = getValueOfArray(Boolean::class.java, entry.value)
-                        }
-                        Type.FLOAT_LIST.identifier -> {
-                            property.type = Type.FLOAT_LIST
-                            property.value = getValueOfArray(Float::class.java, entry.value)
-                        }
-                    }
+                    val type = Type.values().find { it.identifier == keyType }
+                    property.type = type
+                    property.value = type?.let { it.read(entry.value) }
                     // The map key drops the type prefix, so "I:count" in category "general"
                     // becomes "general:count", the same key get uses, while property.name keeps
                     // the prefix. A stored key without a colon throws IndexOutOfBoundsException
@@ -142,22 +105,8 @@
                     lastCategory = entry.value.category!!
                     grouping = JsonObject()
                 }
-                // A null type reaches the empty else branch, so that property is left out of the
-                // file.
-                when (entry.value.type) {
-                    Type.STRING -> grouping.addProperty(key, "${entry.value.value}")
-                    Type.INT -> grouping.addProperty(key, entry.value.value as Int)
-                    Type.BOOLEAN -> grouping.addProperty(key, entry.value.value as Boolean)
-                    Type.DOUBLE -> grouping.addProperty(key, entry.value.value as Double)
-                    Type.FLOAT -> grouping.addProperty(key, entry.value.value as Float)
-                    Type.STRING_LIST -> grouping.add(key, getJSONArrayOf(String::class.java, entry.value.value))
-                    Type.INT_LIST -> grouping.add(key, getJSONArrayOf(Int::class.java, entry.value.value))
-                    Type.BOOLEAN_LIST -> grouping.add(key, getJSONArrayOf(Boolean::class.java, entry.value.value))
-                    Type.DOUBLE_LIST -> grouping.add(key, getJSONArrayOf(Double::class.java, entry.value.value))
-                    Type.FLOAT_LIST -> grouping.add(key, getJSONArrayOf(Float::class.java, entry.value.value))
-                    else -> {
-                    }
-                }
+                // A property with a null type is left out of the file.
+                entry.value.type?.let { grouping.add(key, it.write(entry.value.value)) }
             }
             // Adds the last category, for which the loop never sees a change.
             json.add(lastCategory, grouping)
@@ -171,30 +120,33 @@
         }
     }
 
-    /**
-     * Matches against the boxed class through javaObjectType. Int::class.java is the primitive int
-     * class, whose isInstance is false for every value, while list elements are boxed Integers.
-     */
-    private fun getJSONArrayOf(clazz: Class<*>?, any: Any?): JsonArray {
-        val array = JsonArray()
-        if (any is List<*>) {
-            // Only elements of clazz are written. An empty list, or a value that is not a list,
-            // gives an empty array.
-            for (a in any.filter { clazz?.kotlin?.javaObjectType?.isInstance(it) == true }) {
-                array.add(GsonBuilder().create().toJsonTree(a))
+    private companion object {
+        /**
+         * Matches against the boxed class through javaObjectType. Int::class.java is the primitive
+         * int class, whose isInstance is false for every value, while list elements are boxed
+         * Integers.
+         */
+        private fun getJSONArrayOf(clazz: Class<*>, any: Any?): JsonArray {
+            val array = JsonArray()
+            if (any is List<*>) {
+                // Only elements of clazz are written. An empty list, or a value that is not a list,
+                // gives an empty array.
+                for (a in any.filter { clazz.kotlin.javaObjectType.isInstance(it) }) {
+                    array.add(GsonBuilder().create().toJsonTree(a))
+                }
             }
+            return array
         }
-        return array
-    }
 
-    /**
-     * The argument must be a JsonArray or the cast throws. Each element is converted by Gson into
-     * clazz without filtering, so an element that does not fit makes Gson throw.
-     */
-    private fun getValueOfArray(clazz: Class<*>?, any: Any?): List<*> {
-        val lst = mutableListOf<Any?>()
-        (any as JsonArray).forEach{ lst.add(GsonBuilder().create().fromJson(it, clazz)) }
-        return lst
+        /**
+         * The argument must be a JsonArray or the cast throws. Each element is converted by Gson
+         * into clazz without filtering, so an element that does not fit makes Gson throw.
+         */
+        private fun getValueOfArray(clazz: Class<*>, any: Any?): List<*> {
+            val lst = mutableListOf<Any?>()
+            (any as JsonArray).forEach{ lst.add(GsonBuilder().create().fromJson(it, clazz)) }
+            return lst
+        }
     }
 
     /**
@@ -210,11 +162,32 @@
 
     /**
      * Each identifier is the prefix written before a property name in the file. load matches it to
-     * choose how to parse the value.
+     * choose the Type, whose read parses the value. save converts the value back with write, which
+     * throws if a scalar value is not of the declared type.
      */
-    enum class Type(val identifier: String) {
-        STRING("S"), INT("I"), DOUBLE("D"), BOOLEAN("B"),
-        FLOAT("F"), STRING_LIST("SA"), INT_LIST("IA"), DOUBLE_LIST("DA"),
-        FLOAT_LIST("FA"), BOOLEAN_LIST("BA")
+    enum class Type(
+        val identifier: String,
+        internal val read: (JsonElement) -> Any,
+        internal val write: (Any?) -> JsonElement
+    ) {
+        STRING("S", { it.asString }, { JsonPrimitive("$it") }),
+        INT("I", { it.asInt }, { JsonPrimitive(it as Int) }),
+        DOUBLE("D", { it.asDouble }, { JsonPrimitive(it as Double) }),
+        BOOLEAN("B", { it.asBoolean }, { JsonPrimitive(it as Boolean) }),
+        FLOAT("F", { it.asFloat }, { JsonPrimitive(it as Float) }),
+        STRING_LIST("SA", String::class.java),
+        INT_LIST("IA", Int::class.java),
+        DOUBLE_LIST("DA", Double::class.java),
+        FLOAT_LIST("FA", Float::class.java),
+        BOOLEAN_LIST("BA", Boolean::class.java);
+
+        /**
+         * List types share their conversions and differ only in the class of the elements.
+         */
+        constructor(identifier: String, clazz: Class<*>) : this(
+            identifier,
+            { getValueOfArray(clazz, it) },
+            { getJSONArrayOf(clazz, it) }
+        )
     }
 }
